Posting an item photo always needs a fresh upload, so a photo whose image is already in storage cannot be recorded again once its local file is gone. Such a photo should still be recorded with its existing imageUrl, so callers can retry or re-file it.

Today post starts with postImage whatever state the photo is in, and if no value comes back it returns the error "image uploading failed". It sets data.imageUrl on the passed object before the record is written. If that write fails, the caller therefore holds a photo that already has a valid imageUrl. If the local file has been cleaned up in the meantime, posting again probably fails, because postImage has nothing to upload, even though only the record is missing.

I want post to skip the upload only when two things hold: the file at localPath does not exist, and imageUrl starts with "as1-", the prefix post itself writes. Skipping whenever imageUrl is set would be simpler, but it would ignore a local file that was replaced after the first upload. While a file exists, post should keep uploading it. The prefix check also keeps out an imageUrl of some other form, which still goes through postImage.

Take a photo with imageUrl "as1-abc" whose localPath points to a deleted file. Under the present lines it goes to postImage and most likely ends in "image uploading failed". Under the new lines imageUrl stays "as1-abc" and post goes on to split the path and write the record. If the file is still there and the upload result ends in "?token=xyz", imageUrl becomes "as1-xyz", as it does now.

One risk remains: a caller that points localPath at a new but missing file, on a photo with an old imageUrl, now gets the old image recorded instead of an error. I accept that, since the photo then still matches an image that was uploaded. Any reporting postImage does for a missing file also no longer happens in this case. The header comment says post always calls postImage first, so it has to change too. Tests should pin down a missing file with an "as1-" imageUrl, a missing file with an empty imageUrl, and an existing file with an old imageUrl.

@@ -1,6 +1,7 @@
 /*
  * Uploads an item photo's local file to storage, then records the photo. post first calls
- * postImage. From the upload result it builds imageUrl. It then writes the photo either through
+ * postImage and builds imageUrl from the upload result, unless the local file is gone and
+ * imageUrl is already set from an earlier upload. It then writes the photo either through
  * the shared repository at path or, in test mode, into the catalog document named inside path.
  */
 package com.valritor.android.apis
@@ -44,11 +45,19 @@
         return Result.FACTORY.notImplemented()
     }
 
+    // True when the local file is gone but imageUrl still has the as1- form that post writes.
+    // A local file that exists is always uploaded, since it may have been replaced.
+    private fun isAlreadyUploaded(data: ItemPhoto): Boolean {
+        return data.imageUrl.orEmpty().startsWith("as1-") && !File(data.localPath).exists()
+    }
+
     override suspend fun post(path: String, data: ItemPhoto): Result<Unit> {
-        val imageUri = postImage(data).value ?: return Result.error("image uploading failed")
-        // Everything after the first token= is kept; for example, a result ending in ?token=abc
-        // gives as1-abc.
-        data.imageUrl = "as1-" + imageUri.split("token=", limit = 2)[1]
+        if (!isAlreadyUploaded(data)) {
+            val imageUri = postImage(data).value ?: return Result.error("image uploading failed")
+            // Everything after the first token= is kept; for example, a result ending in
+            // ?token=abc gives as1-abc.
+            data.imageUrl = "as1-" + imageUri.split("token=", limit = 2)[1]
+        }
         // At most five parts, so the last one keeps any deeper path
         val pathSplits = path.trimEnd('/').split('/', limit = 5)
         val catalogId = pathSplits[3]
